When a paged list has loaded its last page, there is no way to say so. If the caller calls stopLoadMore, the footer goes back to "加载更多", and every tap or scroll to the end asks for more data again. If the caller turns load-more off instead, the footer disappears and the user gets no sign that the list is complete. Callers need one call, setNoMoreData(true), that makes the footer say there is no more data and stops further load-more requests. Passing false should undo it, and so should re-enabling load-more.

Load-more is driven by startLoadMore, which both the footer hint's click listener and onScrollStateChanged call. Its guard checks only mEnablePullLoad and mPullLoading. Once a load finishes, stopLoadMore clears mPullLoading and sets the hint back to "加载更多". From that point the next trigger fires onLoadMore again. The class has no state for "the data source is exhausted", so nothing distinguishes a finished page from a finished list.

Take a list that has been scrolled past its header to the last row, with load-more enabled. When the scroll goes idle, getFirstVisiblePosition() is greater than 0 and getLastVisiblePosition() is at least getCount() - 1, so startLoadMore runs. The caller's onLoadMore gets an empty page back and calls stopLoadMore, and the hint reads "加载更多" again. The next fling to the bottom repeats all of this, and so does every tap on the footer. Each one is a needless request, and the UI invites the user to keep asking.

The code offers one workaround, setPullLoadEnable(false). It sets mFooterHint to GONE, so the end of the list looks the same as a list that never had paging. Disabling also leaves mPullLoading as it is, which is awkward if it is called from inside the load. The flag I want must keep the footer visible with a terminal message while blocking loads through the same guard. That guard is the right place because it already covers both triggers, as the comment in startLoadMore says.

I add a private mNoMoreData field, false by default so current behaviour is unchanged, and a public setNoMoreData(boolean). Setting true writes "没有更多数据了" into the footer hint. Setting false restores "加载更多". Both cases clear mPullLoading, because the caller marks the end from inside the load that discovered it. That way a stopLoadMore called afterwards does nothing, since it only acts while mPullLoading is set, and it cannot overwrite the terminal text. Clearing the flag also ends a running load, just as setPullLoadEnable(true) already does, and I say so in the method's comment. startLoadMore gains "|| mNoMoreData" in its guard. setPullLoadEnable(true) also resets mNoMoreData, because its existing comment promises that enabling lets the next tap or scroll start a load. Keeping that promise means it must clear the new mark as well. Disabling leaves the flag alone, matching how it treats mPullLoading.

I considered having a pull-to-refresh clear the mark automatically, since a refresh usually reloads page one. I leave it out. Not every refresh resets paging, and the caller already knows when it restarts from the first page. There it can call setNoMoreData(false) or setPullLoadEnable(true). Changing startRefresh or stopRefresh would also add behaviour that current callers did not ask for.

Edge cases: calling setNoMoreData(true) while load-more is disabled sets the text on a GONE hint. Nothing shows until setPullLoadEnable(true), and that call then clears the mark, which is consistent with its documented reset. Calling setNoMoreData(false) twice is harmless. The existing call patterns of stopLoadMore, setPullLoadEnable(true) and stopRefresh all compile and behave exactly as before while the flag stays false, which it always does unless the new method is called. That covers the calls in MessageFragment, OrderListFragment and SearchOrderListActivity.

With the change, the same scenario runs as follows. The caller gets its empty page and calls setNoMoreData(true). The hint reads "没有更多数据了", mPullLoading is false, and mNoMoreData is true. On the next idle scroll at the bottom, startLoadMore returns at the guard and onLoadMore is not called. A tap on the footer also does nothing. After setPullLoadEnable(true), the hint is "加载更多" again and the next trigger calls onLoadMore once.

Some comments become incomplete and need updating. The class Javadoc should mention the end-of-data state. The onLoadMore contract says no further call comes until stopLoadMore or setPullLoadEnable(true), and it needs to say that none comes while the mark is set. The startLoadMore and setPullLoadEnable comments also change. A test should do four things. It should enable load-more, mark no more data, and perform a footer click, then assert that onLoadMore is not called and the hint text is "没有更多数据了". It should check that a stopLoadMore afterwards leaves that text. It should check that setPullLoadEnable(true) restores "加载更多" and lets one click through. Finally, it should check that a click during a running load is still blocked as before.

@@ -23,7 +23,8 @@
  * A ListView with a pull-to-refresh header (row 0) and a "加载更多" footer. Pulling the header past
  * its full height and letting go calls onRefresh; tapping the footer, or scrolling the list to its
  * end, calls onLoadMore. Refresh starts enabled, load-more disabled; the caller ends either with
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore. When a load finds the last page, setNoMoreData(true) ends it, shows
+ * an end-of-data hint in the footer and keeps further loads from starting.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +52,11 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by setNoMoreData(true) once the last page is in. While set, the footer reads
+     * "没有更多数据了" and no load starts, neither from a tap nor from scrolling to the end.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * -1 means no gesture is being tracked. It is reset on each up or cancel, so the next gesture
@@ -113,12 +119,27 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
-        // Enabling also clears a running load and resets the hint, so the next tap or scroll can
-        // start a load. Disabling leaves mPullLoading as it is.
+        // Enabling also clears a running load and a no-more-data mark and resets the hint, so the
+        // next tap or scroll can start a load. Disabling leaves mPullLoading and mNoMoreData as
+        // they are.
         if (enable) {
             mPullLoading = false;
+            mNoMoreData = false;
             mFooterHint.setText("加载更多");
         }
+    }
+
+    /**
+     * Marks whether the data source is exhausted. With true the footer reads "没有更多数据了" and
+     * loads stop starting; with false the hint returns to "加载更多" and loads may start again.
+     * Either way a running load counts as ended.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        // The end is usually marked from inside the load that found it; ending that load here
+        // means a later stopLoadMore changes nothing and cannot put back the "加载更多" hint.
+        mPullLoading = false;
+        mFooterHint.setText(noMore ? "没有更多数据了" : "加载更多");
     }
 
     public void stopRefresh() {
@@ -176,9 +197,10 @@
     }
 
     private void startLoadMore() {
-        // Blocks a second load while one is running, and any load while load-more is disabled.
-        // This covers both the footer tap and the scroll trigger.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Blocks a second load while one is running, any load while load-more is disabled, and
+        // any load once the caller has marked that no more data exists. This covers both the
+        // footer tap and the scroll trigger.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -264,7 +286,7 @@
 
         /**
          * Called once per load; no further call comes until stopLoadMore or
-         * setPullLoadEnable(true).
+         * setPullLoadEnable(true), and none at all while setNoMoreData(true) is in effect.
          */
         void onLoadMore();
     }
